The pull this force applies towards the neighbouring rows and columns has no upper bound. Its size is the distance over the spacing raised to the mode, so it keeps growing as a node drifts away from its cell. With the default quadratic mode, a node 3000 away from a neighbour with spacing 300 gets a push of 100. In cubic mode it gets 1000. Such a kick can swamp every other force and make the node overshoot.

Layouts need a way to cap the per-axis force a node receives. Users should be able to set it with setMaximumForce and read it with getMaximumForce. The cap should be off by default so current layouts do not change. A negative or NaN limit should be rejected with an IllegalArgumentException.

The force works one axis at a time. For a horizontally constrained node, `horizontalForce` takes the row index of the node's box. It adds `pairForce` towards the row before that index and towards the row after it, and `applyForce` puts the sum into the x component. Vertically constrained nodes get the same treatment with columns and the y component. `pairForce` raises the spacing to at least `BASE_LENGTH`, which is 300. Its result has magnitude (|distance| / offset) to the power of `mode`, and the sign of the distance.

Nothing in that chain limits the result. Raising small spacings to 300 keeps the denominator from getting tiny, but the numerator is the raw distance and nothing caps it. Take mode 2 with offset 300. A distance of 150 gives 150 · (150 / 90000) = 0.25, as the inline comment says. A distance of 3000 gives 3000 · (3000 / 90000) = 100. In mode 3 that same distance gives 10³ = 1000, since the default branch multiplies by distance and divides by absolute, which keeps only the sign. With higher modes the growth is steeper still. A node that another force has dragged far from its cell therefore gets a correction several orders of magnitude larger than a node slightly out of place. Any integration step will probably make it overshoot badly.

What is missing is a way to cap the magnitude a node receives along its axis. It has to be a setting, not a hard-coded number. Sensible limits depend on the layout's scale and on whatever other forces the layout combines with this one, and this class knows nothing about those. So I want a `maximumForce` field next to `mode`, with a getter and a setter in the same style as `getMode` and `setMode`.

The default has to keep today's results exactly, because callers already construct this force and call `applyForce` on it. I use `Double.POSITIVE_INFINITY` and set it in the constructor next to `mode = 2`, matching how the mode default is set. Any finite sum compared against infinity passes through untouched, so an unconfigured instance behaves as it does now.

The main design question is where the cap applies: to each pair, or to the sum for the axis. Capping each call to `pairForce` looks natural because the mode arithmetic lives there, but it gives the wrong answer in the case that matters. Suppose a node lies far from both neighbouring rows but much closer to one of them. Both pair forces would hit the cap, they would cancel exactly, and the node would get zero net force despite being clearly off-centre. Capping the sum keeps the direction and relative size of the net pull, and then only bounds how hard it acts. So the cap belongs at the end of `horizontalForce` and `verticalForce`, applied to `amount` just before it is returned.

For the cap itself I add a small private helper, `limit`, next to `pairForce`. It returns `Math.copySign(maximumForce, amount)` when `Math.abs(amount)` exceeds the limit, and otherwise returns `amount` unchanged. Clamping keeps the sign, which is what ties the force to the side the neighbour lies on. Scaling instead, through a smooth saturation curve, would change values below the limit too. That would silently alter the meaning of `mode` for every layout that sets a limit, so I prefer the plain clamp.

NaN needs care. If a node's coordinate or a row position were NaN, `pairForce` would produce NaN: the distance is NaN, and `absolute < 1e-3` is false, so it falls through to the arithmetic. Today that NaN reaches the caller unchanged. Had I written the helper as "return amount if its absolute value is at most the limit, otherwise the clamped value", a NaN would fail the comparison and come out as `copySign(infinity, NaN)`, an infinity. That would change behaviour even with the cap switched off. Testing `Math.abs(amount) > maximumForce` instead is false for NaN, so NaN passes through exactly as before.

The setter needs validation, because some values make no sense. A negative limit has no meaning for a magnitude, and `copySign` ignores the sign of its first argument, so every force would be set to the limit's absolute value, which is worse than useless. A NaN limit would make every comparison false and silently disable the cap. Both get an `IllegalArgumentException`, written as `!(value >= 0)` so that a single test catches NaN as well. Zero stays allowed: it switches the force off without removing it from the layout. Positive infinity stays allowed too, since it restores the default.

Take the example of a node 3000 past the row before its cell in mode 3, with spacing 300 and a limit of 50. Now the pair force is 1000. Say the row after is another 300 away, a distance of 3300, which adds 1331. The node sits at 0 while the row before is at 3000 and the row after at 3300, so both distances are positive and both forces point the same way, for an x force of 2331. With the limit, the x force becomes 50, still positive. With the limit left at infinity, it stays 2331.

Now the near case. A node 150 from each neighbour in mode 2 with spacing 300 gets +0.25 and −0.25, which cancel to 0. That is below any positive limit and is returned unchanged. The cap therefore only changes far-off nodes and leaves the fine positioning near the cell untouched.

`applyForce` itself does not change. The horizontally constrained branch still returns after writing the x component, the vertically constrained branch writes the y component, and a node with neither constraint still gets the vector back untouched. Its doc comment, though, should say that the component written is the limited one, and the javadoc of the two axis methods should say the same. The class comment gets a sentence saying the pull can be capped and is uncapped by default, so that someone tuning a layout can find the setting.

No other file needs to change. The constructor signature stays the same, and so do `getMode` and `setMode` and the `applyForce` signature. The existing test constructs the force with only a layout and calls `applyForce` with a node, a state and a result vector. It keeps working and, with the infinite default, gets the same values.

A test should pin down several things. With no limit set, a far node gets the full power-law value, for example 100 in mode 2 for a distance of 3000 and spacing 300. After a limit of 50 is set, the same node gets 50 with the sign of the distance, and a node on the other side gets −50. A node whose net force is below the limit is unaffected. Opposing neighbours are netted before the clamp, not each clamped separately. Finally, the setter must reject −1 and NaN, and must accept zero, which yields a zero component.

@@ -2,6 +2,10 @@
 
 /**
  * Force that pulls nodes towards the neighbouring rows and columns of their layout cell.
+ *
+ * <p>The pull grows with the distance raised to the mode, so it is unbounded by default. A
+ * maximum force can be set to cap the magnitude a node receives along its axis; the direction of
+ * the net pull is kept when the cap applies.
  */
 final class NeighbourRepulsion implements Force {
     /**
@@ -10,6 +14,11 @@
      */
     private static final double BASE_LENGTH = 300;
     private int mode;
+    /**
+     * Upper bound on the magnitude of the force a node receives along its axis. Infinite means
+     * no limit.
+     */
+    private double maximumForce;
     private final GraphLayout layout;
 
     /**
@@ -21,6 +30,8 @@
         this.layout = layout;
         // Quadratic is the default power.
         mode = 2;
+        // No limit by default, so the power law applies in full.
+        maximumForce = Double.POSITIVE_INFINITY;
     }
 
     final public int getMode() {
@@ -29,6 +40,32 @@
 
     final public void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * Returns the largest magnitude this force applies to a node along its axis.
+     *
+     * @return The maximum force, or positive infinity when the force is not limited.
+     */
+    final public double getMaximumForce() {
+        return maximumForce;
+    }
+
+    /**
+     * Sets the largest magnitude this force applies to a node along its axis. The net pull from
+     * both neighbours is limited, not each neighbour on its own, so the direction is kept.
+     *
+     * @param value The maximum force; zero switches the force off and positive infinity removes
+     *              the limit.
+     * @throws IllegalArgumentException If the value is negative or not a number.
+     */
+    final public void setMaximumForce(double value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Maximum force must be zero or positive: " + value);
+        }
+
+        maximumForce = value;
     }
 
     /**
@@ -81,8 +118,23 @@
     }
 
     /**
+     * Limits the magnitude of a force to the maximum force, keeping its sign.
+     *
+     * @param amount The force to limit.
+     * @return The force, clamped to the maximum force in magnitude.
+     */
+    private double limit(double amount) {
+        // Compared this way round so that NaN is passed through instead of becoming infinite.
+        if (Math.abs(amount) > maximumForce) {
+            return Math.copySign(maximumForce, amount);
+        }
+
+        return amount;
+    }
+
+    /**
      * Calculates the force that changes the x position of the given node, from the rows on
-     * either side of the node's cell.
+     * either side of the node's cell. The sum of both pulls is limited to the maximum force.
      *
      * @param node The node to get a horizontal force acting on it.
      * @return The calculated force.
@@ -106,12 +158,13 @@
                     GraphLayout.getRowSpacing(layout, position));
         }
 
-        return amount;
+        // Limit the net pull, so opposing neighbours are balanced before the cap applies.
+        return limit(amount);
     }
 
     /**
      * Calculates the force that changes the y position of the given node, from the columns on
-     * either side of the node's cell.
+     * either side of the node's cell. The sum of both pulls is limited to the maximum force.
      *
      * @param node The node to get a vertical force acting on it.
      * @return The calculated force.
@@ -135,12 +188,14 @@
                     .getPosition(), GraphLayout.getColumnSpacing(layout, position));
         }
 
-        return amount;
+        // Limit the net pull, so opposing neighbours are balanced before the cap applies.
+        return limit(amount);
     }
 
     /**
      * A horizontally constrained node only gets the x force, even if it is also vertically
      * constrained. A node with neither constraint gets the vector back unchanged, with no reset.
+     * The component that is set is limited to the maximum force in magnitude.
      */
     public Vector3 applyForce(Node node,
                               LayoutState state,
